The relation tests here prove less than they seem to. Every page that save() inserts belongs to one publication and both page contents belong to one page, so a query that ignored the owner would still give the expected lists. The second publication points at a package that is never stored. Please give the fixture a complete second package with its own pages and contents, and check that every relation returns only its owner's rows, in either loading order, and that updates, inserts and deletes in one package leave the other intact. Keep every existing check at least as strict.

The fixture in save() is lopsided. It stores package 1, then publications 10 and 11, then three pages that all carry publication 10 as their last argument, then two contents that both carry page 101. Only the step from package to publication has a row that must be filtered out, namely publication 11. The steps from publication to pages and from page to contents have no foreign rows at all.

That makes two assertions in the first test weaker than they look. The check that the page numbers are 1, 2, 3 proves the ordering, because the pages are inserted as 3, 1, 2. It does not prove that the query restricts itself to publication 10, because the table holds nothing else. The same holds for the check that expects content 8 before content 7 on page 101.

A concrete case shows the difference. Suppose the pages query lost its condition on the publication and kept only its ordering. With the present rows it returns 1, 2, 3 and the test passes. If publication 11 also has pages numbered 1 and 2, the same broken query returns 1, 1, 2, 2, 3 and the test fails at once. Reusing the page numbers is deliberate, since it puts the foreign rows in the middle of the list and not only at its end.

Contents need two kinds of foreign row. A content on a page of the other publication catches a missing condition. A content on another page of the same publication catches a condition on the wrong column, because the third constructor argument of PublicationPageContent is probably the publication id and is 10 for both present rows. So I put content 6 on page 102 and content 9 on page 111. A query filtering by publication would then give page 101 the contents 8, 7 and 6 in some order, and no longer just 8 and 7.

There is a second weakness in that every test only ever follows relations from package 1. The generated DAOs probably build each relation query once and then reuse it with a new parameter. If that parameter were not replaced, the first owner would load correctly and the next one would receive the first owner's rows. One owner per session can never show this, so I want both packages loaded in the same session. I also want the reverse order after session.clear(), so that neither package passes only because it is read first.

To compare two whole trees without a page of assertions, I add a small helper, outline(), which walks publications, pages and pagecontent and pairs each page number with its content ids. For package 1 the result is one publication with 1 to [8, 7], 2 to [6] and 3 to an empty list. For package 2 it is one publication with 1 to [9] and 2 to an empty list. The empty lists matter too, because a page without contents should give an empty list and not somebody else's rows. I keep the two expected values as properties, since several tests need them.

I considered leaving save() alone and building the second package only inside a new test. That would keep the existing expectations untouched, but the first test and the active-record test would stay as permissive as they are now. Enriching the shared fixture sharpens them without rewriting them. The price is one changed count, and I prefer to pay it openly.

That count is in the active-record test. Today three pages exist, one is deleted and the test expects 2. With the two pages of publication 11 the table starts with five, so the expected number becomes 4. The check stays exact. I also assert that page 103 itself can no longer be loaded, because a bare count would accept the deletion of the wrong page now that there are pages of another publication to hit by mistake.

The same test is the right place to check isolation of writes. After package 1 is renamed and the session cleared, package 2 must still be called Supplement, which rules out an update without a key condition. After package 1 is deleted, I clear the session again and compare the outline of package 2 with its expected value. Without that clear(), the package loaded a few lines earlier would come back from the identity cache, so the package row itself would not be read from the table again.

I do not assert what happens to publication 10 once its package is gone. Whether such rows should be left behind or removed is a design question that these tests do not answer today, and fixing it as a side effect would be wrong. The new checks after the deletion therefore concern package 2 only.

The to-one direction deserves its own test. In the first test, package 1 is already in the cache when publication.contentPackage is read, so assertSame shows identity but the relation never has to fetch a row. Publication 11 is no help at present, because its package id 2 has no row behind it. With package 2 stored, I can clear the session, load publications 10 and 11 directly and expect the names Edition and Supplement. A relation that always resolved to the first package would then be caught, and assertSame still confirms that the resolved object is the cached one.

Inserts need one case as well. I add a page 113 with number 3 and one content to publication 11 after save(), clear the session and expect the outline of package 2 to grow by exactly 3 to [5] while the outline of package 1 stays as it was. I clear before loading so that the test does not depend on whether an already loaded relation list notices new rows, which is a separate matter.

The page wrapper test also writes to a row, so it should show that only that row changes. I read the labels of pages 102 and 111 before the wrapper is changed and compare them after the update and the clear. Page 102 is a sibling in the same publication, and page 111 has the same page number as page 101, so the two cover an update that is keyed too broadly by publication or by number. Comparing with the labels read beforehand avoids any assumption about which constructor argument fills pageLabel, though it is probably the third.

A few small things have to follow. The header comment speaks of one package with two publications, three pages and two contents, which becomes false, and so does the remark that both contents belong to page 101. Publication 11 carries 0 where publication 10 carries 3, probably a page count, so I set it to 2 to match its stored pages. No production code changes, and I use literals for the foreign keys, as the present rows do. What still has to be checked is that the whole class passes against the generated DAOs with the richer data; a failure there would point at a relation that is really not scoped to its owner.

@@ -1,7 +1,8 @@
 /*
- * Exercises the generated database layer against an in-memory SQLite database. save() inserts one
- * package with two publications, three pages and two page contents, and the tests load this data
- * back through the session's DAOs. They check how relations load and in what order, the
+ * Exercises the generated database layer against an in-memory SQLite database. save() inserts two
+ * packages, each with one publication that has its own pages and page contents, and the tests load
+ * this data back through the session's DAOs. They check how relations load and in what order, that
+ * each owner gets only its own rows, that writes to one package leave the other alone, the
  * active-record update, refresh and delete calls, and the session's identity cache and what
  * clear() does to it. They also check the exceptions thrown by entities with no session, a page
  * wrapper that keeps its page number out of the database, and the package and publication rules.
@@ -34,24 +35,49 @@
     private val db = SQLiteDatabase.create(null).also { DaoMaster.createAllTables(it, false) }
     private val session = DaoMaster(db).newSession()
 
+    /**
+     * What outline() gives for the two packages that save() inserts. Page numbers 1 and 2 occur in
+     * both packages, so a row that leaks from one owner to another changes these lists.
+     */
+    private val editionOutline = listOf(listOf(1 to listOf(8, 7), 2 to listOf(6), 3 to emptyList<Int>()))
+    private val supplementOutline = listOf(listOf(1 to listOf(9), 2 to emptyList<Int>()))
+
     @After
     fun close() = db.close()
 
+    /** Walks all three to-many relations: per publication, each page number with its content ids. */
+    private fun outline(cp: ContentPackage) = cp.publications.map { publication ->
+        publication.pages.map { page -> page.pageNumber to page.pagecontent.map { it.contentID } }
+    }
+
+    /**
+     * Package 1 owns publication 10 with pages 101 to 103; package 2 owns publication 11 with pages
+     * 111 and 112.
+     */
     private fun save() {
         session.contentPackageDao.insert(ContentPackage(1, "Edition", "Daily", null, null, Date(0), null, null, 0, 0, true, null, null, null, null, null, null))
+        session.contentPackageDao.insert(ContentPackage(2, "Supplement", "Weekend", null, null, Date(0), null, null, 0, 0, false, null, null, null, null, null, null))
         // Publication 10 is the one the first test expects as package 1's only publication;
-        // publication 11 is inserted too but must not appear among package 1's publications.
+        // publication 11 belongs to package 2 and must not appear among package 1's publications.
         session.contentPackagePublicationDao.insert(ContentPackagePublication(10, "Main", 0, 0, "Main", null, true, true, false, 3, null, true, false, 1, null, 0))
-        session.contentPackagePublicationDao.insert(ContentPackagePublication(11, "Other", 0, 0, "Sport", null, true, true, false, 0, null, false, false, 2, null, 0))
+        session.contentPackagePublicationDao.insert(ContentPackagePublication(11, "Other", 0, 0, "Sport", null, true, true, false, 2, null, false, false, 2, null, 0))
         // Pages are inserted as 3, 1, 2 (ids 103, 101, 102), so the first test's expectation of 1,
         // 2, 3 comes from the relation's ordering, not from insertion order.
         for (n in intArrayOf(3, 1, 2)) {
             session.publicationPageDao.insert(PublicationPage(100L + n, n, "p$n", null, null, null, false, null, null, 10))
         }
-        // Both contents belong to page 101; content 7 has the lower id and is inserted first, yet
+        // Publication 11 reuses page numbers 2 and 1 (ids 112, 111), so a page query that ignored
+        // the publication would return those numbers twice.
+        for (n in intArrayOf(2, 1)) {
+            session.publicationPageDao.insert(PublicationPage(110L + n, n, "s$n", null, null, null, false, null, null, 11))
+        }
+        // Contents 7 and 8 belong to page 101; content 7 has the lower id and is inserted first, yet
         // the first test expects 8 before 7.
         session.publicationPageContentDao.insert(PublicationPageContent(1, 7, 10, null, null, null, null, 101, 2))
         session.publicationPageContentDao.insert(PublicationPageContent(2, 8, 10, 5, 6, 7, 8, 101, 1))
+        // Content 6 is on another page of the same publication, content 9 on a page of the other one.
+        session.publicationPageContentDao.insert(PublicationPageContent(3, 6, 10, null, null, null, null, 102, 1))
+        session.publicationPageContentDao.insert(PublicationPageContent(4, 9, 11, null, null, null, null, 111, 1))
     }
 
     @Test
@@ -67,6 +93,8 @@
         assertTrue(publication.isMain)
         // The to-one relation resolves to the same cached instance as cp, not to a second copy.
         assertSame(cp, publication.contentPackage)
+        // Publication 11 has pages 1 and 2 as well, so this list pins down the owner and not only
+        // the order.
         assertEquals(listOf(1, 2, 3), publication.pages.map { it.pageNumber })
         val page = publication.pages[0]
         assertEquals(listOf(8, 7), page.pagecontent.map { it.contentID })
@@ -74,6 +102,45 @@
         // pageContentItems is expected to be empty while pagecontent holds the two rows, so the
         // two properties are filled separately.
         assertTrue(page.pageContentItems.isEmpty())
+    }
+
+    @Test
+    fun eachOwnerLoadsOnlyItsOwnRows() {
+        save()
+        session.clear()
+        val edition = session.contentPackageDao.load(1L)
+        val supplement = session.contentPackageDao.load(2L)
+        assertEquals("Supplement", supplement.contentPackageName)
+        assertEquals(false, supplement.contentPackageDownloaded)
+        assertEquals(editionOutline, outline(edition))
+        assertEquals(supplementOutline, outline(supplement))
+        // The same in the other order on fresh objects, so that neither package passes only because
+        // its relations are read first.
+        session.clear()
+        assertEquals(supplementOutline, outline(session.contentPackageDao.load(2L)))
+        assertEquals(editionOutline, outline(session.contentPackageDao.load(1L)))
+    }
+
+    @Test
+    fun eachPublicationResolvesItsOwnPackage() {
+        save()
+        // After clear() no package is cached, so the to-one relation has to fetch the right row.
+        session.clear()
+        val main = session.contentPackagePublicationDao.load(10L)
+        val other = session.contentPackagePublicationDao.load(11L)
+        assertEquals("Edition", main.contentPackage.contentPackageName)
+        assertEquals("Supplement", other.contentPackage.contentPackageName)
+        assertSame(session.contentPackageDao.load(2L), other.contentPackage)
+    }
+
+    @Test
+    fun rowsAddedToOnePublicationStayThere() {
+        save()
+        session.publicationPageDao.insert(PublicationPage(113, 3, "s3", null, null, null, false, null, null, 11))
+        session.publicationPageContentDao.insert(PublicationPageContent(5, 5, 11, null, null, null, null, 113, 1))
+        session.clear()
+        assertEquals(listOf(supplementOutline.single() + (3 to listOf(5))), outline(session.contentPackageDao.load(2L)))
+        assertEquals(editionOutline, outline(session.contentPackageDao.load(1L)))
     }
 
     @Test
@@ -93,12 +160,17 @@
         val reloaded = session.contentPackageDao.load(1L)
         assertNotSame(cp, reloaded)
         assertEquals("Renamed", reloaded.contentPackageName)
-        // pages is ordered by page number, so index 2 is page 3 (id 103); deleting it leaves two
-        // pages in the table.
+        assertEquals("Supplement", session.contentPackageDao.load(2L).contentPackageName)
+        // pages is ordered by page number, so index 2 is page 3 (id 103); deleting it leaves four
+        // of the five pages in the table.
         reloaded.publications[0].pages[2].delete()
-        assertEquals(2, session.publicationPageDao.queryBuilder().count())
+        assertEquals(4, session.publicationPageDao.queryBuilder().count())
+        assertNull(session.publicationPageDao.load(103L))
         reloaded.delete()
         assertNull(session.contentPackageDao.load(1L))
+        // Cleared again so that package 2 is read from the tables and not from the cache.
+        session.clear()
+        assertEquals(supplementOutline, outline(session.contentPackageDao.load(2L)))
     }
 
     @Test
@@ -117,6 +189,9 @@
     fun daoLessPageKeepsItsPageNumberOutOfTheDatabase() {
         save()
         val page = PublicationPageDaoLess.create(session.publicationPageDao.load(101L))
+        // Page 102 shares its publication with page 101, page 111 only its page number.
+        val neighbours = listOf(102L, 111L)
+        val labels = neighbours.map { session.publicationPageDao.load(it).pageLabel }
         page.pageNumber = 9
         page.pageLabel = "front"
         page.update()
@@ -127,6 +202,7 @@
         // has page number 1.
         assertEquals(1, stored.pageNumber)
         assertEquals("front", stored.pageLabel)
+        assertEquals(labels, neighbours.map { session.publicationPageDao.load(it).pageLabel })
     }
 
     @Test
